In the synchronization dialog, browsing the target tree can silently lose the rule the user has chosen. Passing over a target the rule does not fit replaces it with the first rule that applies there, and returning to the earlier target does not bring the user's choice back.

Please let the dialog remember the rules the user has picked, including the one the synchronization came with. Selecting a target should bring back the most recently used of these that applies, even if an automatically filled-in rule would still fit. Only when none applies should the present behaviour decide.

Each EObject the user selects in the tree ends up in selectObject, which sets the target at once and then looks at the rule in the cell editor. If that rule still matches the new object and the context object, it stays. Otherwise the method takes the first entry from RuleMatcher.findRules and writes it into the editor with setCellEditorValue. From then on the editor holds only the replacement, and nothing in selectObject keeps a record of what was there before.

That makes a deliberate choice fragile. Moving through a JTree with the arrow keys selects every row on the way, so a user who wants to glance at a distant node passes over several targets, and any one that the rule does not fit overwrites it. The user is not told, and OK then commits whatever rule the editor holds at that point.

Take a synchronization that opens on target X with rule B, where X accepts A and B in that order and Y accepts only C. Today, selecting Y replaces B with C. Selecting X again finds that C does not match, so findRules supplies A. The user is back where they started with a different rule. With the new lines, B is noted when the rule panel is built, C is recorded as a suggestion, and the return to X finds B among the picked rules and puts it back.

The heart of the matter is telling a rule the user picked from one the dialog filled in, because the editor gives both back through the same getCellEditorValue call. I keep the last filled-in rule in suggestedRule. When the selection moves, a non-null editor value that is not that same object counts as picked and goes to the front of pickedRules. I compare by identity, which is right as long as the editor hands back the object it was given. That is probably so, but it has to be checked for the configurable editor, where a suggestion changed in place would still look like a suggestion.

I considered a map from target to rule, but it answers the wrong question. If the user picks D on Y and D also fits X, today's code carries D over to X, and that is useful when someone settles on the rule first and then hunts for the target. A per-target memory would undo it by restoring X's old rule. One remembered rule is too little as well: with B picked for X and D for Y, going back to X would lose B again whenever D does not fit there. A list ordered by latest use covers both situations.

The order of the checks follows from that. Picked rules come first, most recent at the front, and since a picked rule in the editor has just been moved to the front, it is still kept whenever it matches, exactly as now. Next comes the rule in the editor, which at that point can only match if it is a suggestion, and it stays if it matches. Last comes the first result of findRules, as today. When a picked rule is brought back I clear suggestedRule, so the restored rule counts as the user's own on the next move.

One visible difference is intended. Suppose the dialog suggests C on Y and the user moves on to Z, where both B and C match. Today C stays, because it is in the editor and still fits. With the new lines B returns, since C was only ever a stopgap. If no picked rule fits Z, C stays as before. A second consequence is that an older pick, the opening rule included, can now win over the first findRules result on a target where the latest pick does not apply.

The first note has to be taken at the right moment. I do it in createRulePanel after createComponent has been called, in case the editor only gets its value along with its component. Taking it there, rather than waiting for the first selection, also keeps the opening rule available when the user swaps it for another before touching the tree. A new synchronization without a rule yields null and is not noted, so its first selection behaves as it does now.

Some limits are acceptable. Picks are noted only when the selection moves, so a rule tried and dropped on the same target is not remembered. Re-picking the very rule the dialog suggested cannot be told apart from leaving it alone. If nothing applies, the editor is still set to null as today. The constructor and getResult keep their shape, so SynchronizationPanel, which compares the result with 0, needs no change.

A test should pin down the round trip from X to Y and back with B restored, the two-pick case where D does not fit X and B returns, and the Z case where a picked rule beats a fitting suggestion. It should also check that a suggestion survives when no pick applies, that D picked on Y carries over to X when it fits, and that an opening value of null still leads to the first findRules result.

@@ -2,8 +2,9 @@
  * A modal dialog for editing a Synchronization: the user picks a target object in a project tree
  * and a synchronization rule from a chooser. Building the layout creates the tree (preselecting
  * the current target), then the rule panel, then the OK and Cancel buttons. Each tree selection
- * sets the target on the synchronization right away, then keeps or replaces the rule and refreshes
- * the OK button. The rule is committed only by OK, which also sets the result that callers read
+ * sets the target on the synchronization right away, then settles the rule and refreshes the OK
+ * button. Rules the user picked are remembered while the dialog is open and come back when they
+ * apply again. The rule is committed only by OK, which also sets the result that callers read
  * through getResult after the modal dialog returns.
  */
 package net.dalvavo.jomt.jview;
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +77,15 @@
 	private Synchronization synchronization;
 	private JTree syncTree;
 	private RuleChooser ruleChooser;
+	/**
+	 * Rules the user picked, most recently used first, including the rule the synchronization came
+	 * with.
+	 */
+	private final Deque<SynchronizationRule> pickedRules = new ArrayDeque<>();
+	/**
+	 * The rule last filled in by selectObject itself, or null if the current one was picked.
+	 */
+	private SynchronizationRule suggestedRule;
 	private ModelTreeRenderer treeModelAdapter;
 	/**
 	 * Stays CANCEL_OPTION unless OkAction runs, so Cancel and closing the window both report
@@ -225,21 +237,33 @@
 		rulePanel.add(label, BorderLayout.WEST);
 		rulePanel.add(ruleChooser.createComponent(getOwner()), BorderLayout.CENTER);
 
+		// The initial rule counts as picked, so it can come back even if it is replaced before the
+		// first tree selection.
+		rememberPickedRule();
+
 		return rulePanel;
 	}
 
-	// Keeps the chosen rule while it still applies to the new selection, otherwise picks the first applicable one.
+	// Prefers the latest picked rule that applies to the new selection, then the current suggestion,
+	// then the first applicable rule.
 	private void selectObject(EObject selObject) {
 		synchronization.setTarget(selObject);
 
+		// Must run before the editor value is replaced below.
+		rememberPickedRule();
+
 		RuleCellEditor cellEditor = ruleChooser.getCellEditor();
-		SynchronizationRule rule = (SynchronizationRule) cellEditor.getCellEditorValue();
-		// The empty branch keeps a current rule that still matches the new target and context
-		// object.
-		if (rule != null && RuleMatcher.matches(adapterFactory, rule, selObject, contextObject)) {
-		}
-		else {
-			rule = null;
+		SynchronizationRule current = (SynchronizationRule) cellEditor.getCellEditorValue();
+		SynchronizationRule rule = findPickedRule(selObject);
+		if (rule != null) {
+			suggestedRule = null;
+			if (rule != current) {
+				cellEditor.setCellEditorValue(rule);
+			}
+		}
+		// Keeps a suggestion that still matches the new target and context object.
+		else if (current == null
+				|| !RuleMatcher.matches(adapterFactory, current, selObject, contextObject)) {
 			List<SynchronizationRule> rules =
 					RuleMatcher.findRules(adapterFactory, editingDomain.getResourceSet(),
 							selObject, contextObject);
@@ -249,8 +273,29 @@
 				rule = r;
 				break;
 			}
+			suggestedRule = rule;
 			cellEditor.setCellEditorValue(rule);
 		}
+	}
+
+	// Moves the rule in the editor to the front of the picked rules, unless it is only a suggestion.
+	private void rememberPickedRule() {
+		SynchronizationRule rule =
+				(SynchronizationRule) ruleChooser.getCellEditor().getCellEditorValue();
+		if (rule != null && rule != suggestedRule) {
+			pickedRules.remove(rule);
+			pickedRules.addFirst(rule);
+		}
+	}
+
+	// Returns the most recently used picked rule that applies to the object, or null.
+	private SynchronizationRule findPickedRule(EObject selObject) {
+		for (SynchronizationRule r : pickedRules) {
+			if (RuleMatcher.matches(adapterFactory, r, selObject, contextObject)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	static String getString(String key) {
